Tapping menu item 100, 101 or 2403 opens a list panel with a seek bar even when the catalog list behind it is empty. The user loses the current menu and gets nothing to pick or adjust. When the list is empty, the current menu should stay in place and the tapped item should not be shown as selected. Non-empty lists must open exactly as they do now.

Ids 100, 101 and 2403 each take a catalog list, store it in data and hand it straight to setListNodes with the ListAndSeekBar control. None of them looks at what the list holds. If the list has no entries, the bottom area is still told to show a list together with a seek bar. That is worse than an empty list alone, because the seek bar has no chosen entry to act on. Whether a catalog list can be empty depends on how the catalog is filled, which I still have to check, but the click should not rely on it always having content.

The three ids differ only in which list they read, so I want one decision point and not three copies of the same test. I let them share a single case, pick data by itemId, and then branch once on data.isEmpty(). A filled list goes to setListNodes with the same type as before. An empty one sets isSelected to false and calls refreshBottomMenu, so setListNodes is never reached and the menu on screen is kept. Just breaking out of the switch would be shorter, but the click handling probably marks the item as selected beforehand, and the item would then stay highlighted with no panel to explain it. Clearing the flag has to come before the refresh, so that the redraw picks up the new state.

Take id 100, the item labelled 格式, with 美体 empty. At present setListNodes receives a list of size zero plus ListAndSeekBar. With the check, setListNodes is not called, isSelected ends up false and the menu is refreshed once. With two entries in 美体, both versions make the same single call, setListNodes(data, type), and isSelected is left alone. Id 101 still reads 深度 and id 2403 still reads 大头贴.

I keep the rule to these three ids. Ids 1601 to 1603 go through setSedNodes, which is given no seek bar control by this class, so the stranded seek bar does not arise from that call. I also add no null check: the catalog lists are probably never null, and a missing one would be a programming error that should not pass for an empty menu. Subclasses that override onItemClick keep their own behaviour unless they delegate to this one for the three ids. Two comments need to follow the code: the class description, which says these ids always pass their list on, and the note on type, which speaks of three setListNodes branches.

A test should cover each of the three ids with a filled list, checking that the right list and ListAndSeekBar arrive, since a mix-up between ids is the likeliest slip when the cases are joined. It should also cover an empty list, checking that setListNodes is not called, that isSelected is false by the time refreshBottomMenu runs, and that the refresh happens once.

@@ -1,9 +1,10 @@
 /*
  * Swaps the bottom menu's contents when an item is clicked, choosing them by item id. Ids 601,
  * 711, 2602, 2702 and 2711 build a BottomMenuBuilder and hand it to setBottomMenu. Ids 100, 101
- * and 2403 pass a catalog list with the ListAndSeekBar control to setListNodes, and ids 1601 to
- * 1603 pass a catalog list to setSedNodes. Id 1703 resets chroma-key and touch-editor state. Any
- * other id does nothing on click, and isReversible returns true for every id.
+ * and 2403 pass a catalog list with the ListAndSeekBar control to setListNodes, or, when that
+ * list is empty, clear their selection and keep the current menu. Ids 1601 to 1603 pass a catalog
+ * list to setSedNodes. Id 1703 resets chroma-key and touch-editor state. Any other id does nothing
+ * on click, and isReversible returns true for every id.
  */
 package app.edit.track.action;
 
@@ -39,7 +40,7 @@
     public void onItemClick(@NotNull MainBottomLayout mbLayout, @NotNull TimeLineLayout tlLayout) {
         MainBottomLayout.BottomMenuBuilder sed;
         List<BottomItemNode> data;
-        // Shared control type for the three setListNodes branches (100, 101 and 2403).
+        // Control type for the setListNodes branch shared by ids 100, 101 and 2403.
         BottomControlType type = BottomControlType.ListAndSeekBar;
         switch (itemId) {
             case 711:
@@ -56,16 +57,23 @@
                 mbLayout.setBottomMenu(sed);
                 break;
             case 101:
-                data = BottomItemCatalog.深度;
-                mbLayout.setListNodes(data, type);
-                break;
             case 100:
-                data = BottomItemCatalog.美体;
-                mbLayout.setListNodes(data, type);
-                break;
             case 2403:
-                data = BottomItemCatalog.大头贴;
-                mbLayout.setListNodes(data, type);
+                if (itemId == 101) {
+                    data = BottomItemCatalog.深度;
+                } else if (itemId == 100) {
+                    data = BottomItemCatalog.美体;
+                } else {
+                    data = BottomItemCatalog.大头贴;
+                }
+                // An empty list would leave a seek bar with no entry to adjust, so the current
+                // menu is kept and this item is redrawn as unselected.
+                if (data.isEmpty()) {
+                    isSelected = false;
+                    mbLayout.refreshBottomMenu();
+                } else {
+                    mbLayout.setListNodes(data, type);
+                }
                 break;
             case 2602:
             case 2702:
